The truck vertical route tab view silently drops two settings when they arrive too early. If a screen sets the button click listener or the challenge-mode button visibility before the bottom bar has been initialised, nothing happens then or later: the buttons stay without a listener and the container keeps its default state. Callers should be able to configure the view at any time. The most recent listener and visibility should take effect whenever the bar is initialised, while a view that was never given either setting behaves as it does today. Calls made once the bar exists must keep working immediately.

The view has two setters that concern its bottom bar, setBarBtnClickListener and setStartChallengeModeBtnContainerVisibility. Both check whether bottomBar is null and forward the argument only if it is not. When it is null the argument goes nowhere: it is not stored, no exception is thrown and nothing is logged. The comments admit this, since the header says such calls are ignored until the bar exists and the visibility setter says it does nothing before initView has found the bar.

The cause is that bottomBar is the only place where these settings can live, and it is filled in only when initView looks the bar up. A caller therefore has to know when initView runs in order to use two ordinary looking public setters correctly. Getting it wrong is hard to notice, because the bar still appears and its buttons simply have no listener from this view.

Take a screen that calls setStartChallengeModeBtnContainerVisibility(View.GONE), which is the value 8, before initialisation. Today the null check fails, the 8 is lost, and initView later only finds the bar and calls initBar, so the container shows whatever the layout and initBar give it. With the new lines the 8 goes into a field, the null check still fails, and after initBar the stored 8 is passed to the bar.

The listener follows the same pattern. Passing a listener L early leaves the bar without it today, whereas the new lines keep L and hand it over during initView. If L1 and then L2 are passed early, only L2 reaches the bar, which matches what a caller expects of a setter. An early L1 followed by null leaves nothing to hand over, so clearing a listener works before initialisation too.

I want the view to remember the last value of each setting rather than queue the calls. A queue of actions would replay intermediate states nobody needs, and it brings questions about when to empty it. Two fields are enough, because each setting is a single value and the two are independent, so the order in which they are replayed does not matter.

Another way would be to look the bar up lazily inside the setters. That does not help when the layout is not in place yet, and it could let a listener reach the bar before initBar has run. The comment in initView states that the bar is prepared before any listener or visibility change reaches it, and I want that to stay true, so the stored values are applied straight after initBar.

For the visibility I need to tell "never set" from "set to something". View.VISIBLE is 0, which is also the default of a plain int field, so an int would make an untouched view force its container visible at initialisation. A nullable Integer avoids that: null means no caller has asked, and the bar is left alone. Any value a caller does pass is forwarded as it stands, with no checks that are not there now.

For the listener, null serves as the "nothing to restore" state. During initView I skip the call when the stored listener is null, so a view that was never configured gets no extra setBtnClickListener(null). Once the bar exists, an explicit null passed to the setter is still forwarded directly, exactly as now, so a caller can still detach its listener.

The fields must not have initialisers, not even an explicit null. The base view may well call initView from its constructor; I would have to check that. If it does, initialisers in this class run after the base constructor returns and would wipe anything stored in the meantime. Plain declarations have no such step, so they are safe whichever way the base class behaves. This is easy to break by accident, which is why it deserves a comment beside the fields.

I keep the values after handing them over instead of clearing them. If initView ever runs again and finds a fresh bar, that bar then gets the current listener and visibility rather than starting blank. Keeping them also means a setter called while initBar is running cannot be overwritten by an older value, because the field always holds the latest one. The cost is one extra reference to a listener, which the bar probably holds anyway.

The public signatures stay as they are, so existing callers need no changes. The one difference they can notice is that an early call now has an effect. A caller that sets something early and then sets it again later still ends with the later value. The comments that describe early calls as ignored become false, so the header and the setter's Javadoc have to say what happens now, and the listener setter needs the same explanation.

A test should set a listener and View.GONE before initialisation and check that both reach the bar, after initBar. It should also check that the last of two early values wins, that an early null cancels an earlier listener, and that an unconfigured view passes neither setting to the bar. Finally, it should confirm that calls made after initialisation, including a null listener, still reach the bar at once.

@@ -2,8 +2,9 @@
  * Shows truck routes as a vertical tab list with a bottom button bar. The base vertical view
  * handles selection and dividers. This class supplies the layout, a 0.5dp full-width divider and
  * truck items that start GONE. It also logs the index after each selection. The bar is found and
- * initialised in initView, after the base view has set itself up. The listener and challenge-mode
- * visibility calls are ignored until the bar exists.
+ * initialised in initView, after the base view has set itself up. The button listener and the
+ * challenge-mode visibility may be set at any time: the view remembers the last value of each
+ * and hands it to the bar as soon as the bar is initialised.
  */
 package com.baidu.navisdk.routetab.view.tab.vertical;
 
@@ -24,9 +25,26 @@
 
 /**
  * 货车竖向路线Tab视图，包含底部按钮栏
+ * <p>
+ * 按钮点击监听和挑战模式按钮的可见性可以在按钮栏初始化之前设置，初始化完成后生效
  */
 public class TruckRouteTabVerticalView extends RouteTabVerticalView {
     private TruckRRBottomBar bottomBar;
+
+    // The two fields below hold what callers last asked of the bar. They have no initialisers on
+    // purpose: should initView run from the base constructor, an initialiser here would run after
+    // it and wipe a value that was stored by then.
+
+    /**
+     * Last listener set for the bar's buttons, or null if there is none.
+     */
+    private AbsRRBottomBar.BarBtnClickListener barBtnClickListener;
+
+    /**
+     * Last visibility set for the challenge-mode button container. Null means that it was never
+     * set, which a plain int could not tell apart from View.VISIBLE.
+     */
+    private Integer startChallengeModeBtnContainerVisibility;
 
     public TruckRouteTabVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +103,14 @@
     }
 
     /**
-     * Forwards the visibility value, such as View.VISIBLE or View.GONE, to the bar's
-     * challenge-mode button container. Does nothing before initView has found the bar.
+     * Sets the visibility, such as View.VISIBLE or View.GONE, of the bar's challenge-mode button
+     * container. Once initView has found the bar, the value is forwarded at once. Before that it
+     * is only remembered, and the last value set takes effect when the bar is initialised.
+     *
+     * @param visibility
      */
     public void setStartChallengeModeBtnContainerVisibility(int visibility) {
+        startChallengeModeBtnContainerVisibility = visibility;
         if (bottomBar != null) {
             bottomBar.setStartChallengeModeBtnContainerVisibility(visibility);
         }
@@ -101,9 +123,18 @@
         // initBar runs right after lookup, so the bar is prepared before any listener or
         // visibility change reaches it.
         bottomBar.initBar();
+        restoreBarSettings();
     }
 
+    /**
+     * Sets the listener for the bar's buttons. Once initView has found the bar, the listener is
+     * forwarded at once. Before that it is only remembered, and the last listener set takes
+     * effect when the bar is initialised.
+     *
+     * @param barBtnClickListener the listener, or null to clear the one set before
+     */
     public void setBarBtnClickListener(AbsRRBottomBar.BarBtnClickListener barBtnClickListener) {
+        this.barBtnClickListener = barBtnClickListener;
         if (bottomBar != null) {
             bottomBar.setBtnClickListener(barBtnClickListener);
         }
@@ -113,4 +144,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hands the remembered listener and challenge-mode visibility to the freshly initialised bar.
+     * A setting that no caller has made is skipped, so the bar then keeps the state that its
+     * layout and initBar gave it. The values stay stored, so that a later run of initView can
+     * set up its bar in the same way.
+     */
+    private void restoreBarSettings() {
+        if (barBtnClickListener != null) {
+            bottomBar.setBtnClickListener(barBtnClickListener);
+        }
+        if (startChallengeModeBtnContainerVisibility != null) {
+            bottomBar.setStartChallengeModeBtnContainerVisibility(startChallengeModeBtnContainerVisibility);
+        }
+    }
+
 }
